The transport list highlights its first entry, but the highlight is only right when the whole list is refreshed. If a step is announced as inserted at the top, the former first row stays on screen in green beside the new one. If the first row is removed or moved, the row that takes its place stays grey. A reader then cannot tell which step comes first. After any insert, removal or move that changes the first entry, exactly that entry should be highlighted. Full refreshes, the row texts and the way the adapter is created must stay as they are.

The styling in onBindViewHolder depends only on the position that is passed in: position 0 gets the green text and circle_green, everything else gets the grey look. The comment there promises that a recycled holder never keeps a stale highlight, and that is true, because both branches set the colour and the icon. The promise only covers holders that are bound again, though.

RecyclerView does not bind a row again just because its position shifts. notifyItemInserted, notifyItemRemoved and notifyItemMoved are structural events, and a row that stays on screen is merely slid to its new place. Its content is assumed to be independent of its position, and here it is not. So the cause is not the condition in the bind method but the missing request to bind the rows that enter or leave the first place.

Take a list A, B, C with A in green. The caller puts X at index 0 and calls notifyItemInserted(0). Today X is bound at position 0 and turns green, while A slides to position 1 without a bind and stays green too, so two rows are highlighted. With the new code the insertion at 0 with a count of 1 leads to a change request for position 1, which is where A now sits. A is bound with position 1 and turns grey.

Removal fails the other way round. From A, B, C the caller drops A and calls notifyItemRemoved(0). B slides to the top but was last bound at position 1, so it stays grey and nothing is highlighted. Now the removal at 0 asks for position 0 again and B turns green. A move touches two rows: if the first row moves to position 2, both 0 and 2 need a bind; if a lower row moves to the top, 0 and 1 need one, since the former first row lands directly beneath it.

I could leave this to callers and expect them to call notifyItemChanged themselves, but the rule that the first row looks different belongs to this adapter, and every caller would have to know it. Restyling the holders directly would mean tracking which ones are bound. The notify methods on the adapter are final, so I cannot hook in there either. An AdapterDataObserver is the intended place to hear about these events, and it lets onBindViewHolder stay the only code that decides on a look.

The order of observers matters. The adapter's observable walks its observers from the last registered to the first. If mine were registered on attachment, after RecyclerView's own, it would run first, and the change request for position 1 would reach RecyclerView before the insertion did, hitting B instead of A. Registering in the constructor puts mine ahead of any RecyclerView in the registration order, so it is told last and the shift is already recorded. That deserves a comment, as the line looks movable. The change request fires only the item-changed callback, which my observer does not override, so there is no loop.

The bounds need care. When two steps arrive in an empty list, the insertion at 0 has a count of 2 and there is no former first row; position 2 is not below an item count of 2, so nothing is requested. When the only row is removed, the count is 0 and position 0 is skipped as well. Insertions and removals that start further down leave the first row alone and need nothing. A full refresh binds everything already, so I leave onChanged untouched.

Callers notice little. The activity that builds this adapter passes itself and its list, and that constructor keeps its signature. If it only ever does full refreshes, which is probable, its screen looks the same as before. Two side effects are worth knowing: a row that changes its look may run the default change animation next to the slide, and hasObservers() is now true from construction on, so setHasStableIds can no longer be called on an instance afterwards. I do not expect anyone to do that with this adapter, but it should be checked.

A test should put the adapter in a laid-out RecyclerView with three entries and check which rows are green after each event: an insertion of one and of several rows at 0, an insertion at 1, a removal at 0, a move from 0 to 2 and one from 2 to 0. Each must end with one green row, at the top. Filling an empty list and removing the last entry should pass without an error. It is worth asserting on the former first row in particular, because a look at position 0 alone would miss the doubled highlight.

@@ -2,7 +2,8 @@
  * Shows a vertical list of transport steps, one row per TransportDetailsBean, with the first entry
  * highlighted. The adapter keeps the caller's list by reference. onCreateViewHolder inflates a
  * row, and TransportVh binds its views through ButterKnife. onBindViewHolder fills the text and
- * picks highlight or grey styling from the position alone.
+ * picks highlight or grey styling from the position alone. HighlightObserver requests a new bind
+ * for rows that enter or leave the first position when entries are inserted, removed or moved.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -29,6 +30,10 @@
     public TransportDetailsAdapter(Context context, List<TransportDetailsBean> transportDetails) {
         this.mContext = context;
         this.mList = transportDetails;
+        // Must happen here, before a RecyclerView registers its own observer. Observers are told
+        // in reverse order of registration, so the RecyclerView has already recorded the shift
+        // when the extra change request reaches it.
+        registerAdapterDataObserver(new HighlightObserver());
     }
 
     @Override
@@ -51,7 +56,8 @@
 
         // Both branches set the text colour and the icon, so a recycled holder never keeps a stale
         // highlight. For example, a holder last used for position 0 and reused for position 3
-        // switches to gray_666666 and cricle_gray.
+        // switches to gray_666666 and cricle_gray. A row that only shifts on screen is not bound
+        // again by RecyclerView itself; HighlightObserver takes care of that case.
         if (position == 0) {
             transportVh.mTvOrderExplain.setTextColor(Color.parseColor("#0db789"));
             transportVh.mIvCircle.setImageResource(R.drawable.circle_green);
@@ -69,6 +75,14 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Requests a new bind for one row. A position past the end is skipped: it means that no row
+    // was pushed down, or that no row is left to take the first place.
+    private void rebindRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public class TransportVh extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_order_explain)
@@ -84,4 +98,34 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // Keeps the highlight on the first row when rows shift without a full refresh.
+    private class HighlightObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first row now sits right below the new ones.
+                rebindRow(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                rebindRow(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0) {
+                rebindRow(0);
+                rebindRow(toPosition);
+            } else if (toPosition == 0) {
+                // The moved row pushes the former first row down by one.
+                rebindRow(0);
+                rebindRow(1);
+            }
+        }
+    }
 }
